The recommendation row in the player shows its heading even when there is nothing under it. An empty list still gets the playlist or recommendations title, and nothing keeps the heading back before the first videos arrive, so the viewer sees a label over a blank strip and may take it for a loading failure.

The heading should be visible only while the row has videos, however they get into it, and should come back with the right text once they arrive. It should keep its space while hidden, so the layout does not jump. The layout editor preview should still show it.

setRecommendations does two independent things. It writes binding.vrTitle.text, choosing between CoreR.string.playlist and R.string.view_recommendation_title by isPlaylist, and then hands the list to adapter.setData. Nothing connects the two, and the comment above setData even says that the title changes when the list is empty. The heading is therefore set with full confidence over a row that may hold nothing.

The same gap exists at construction. The init block attaches the adapter to vrRecycler and goes on to the item spacing without touching the title. Until setRecommendations runs, whatever the layout gives the title is what appears, above a recycler without items. Both cases have one cause: the title has no rule that ties it to the content of the row.

The shortest fix would be a recommendations.isEmpty() check inside setRecommendations. I don't want to rely on that, because adapter is a public val and the row also asks for further items through onLoadMore. Later pages are probably added to the adapter directly, without passing through setRecommendations. With the short fix, a row that starts empty and is filled that way would show videos under a hidden title, which is worse than today's behaviour.

So I make the adapter the source of truth. A RecyclerView.AdapterDataObserver belonging to the view reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls updateTitleVisibility, which reads adapter.itemCount. Those three callbacks cover a full refresh as well as ranges coming and going. Changed or moved items do not alter the count, so the default empty handlers are enough for them. It also works if setData delivers its result later, since the title then switches when the adapter announces the items.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the title would give up its measured space, and its return would push the layout around just as the videos appear. INVISIBLE keeps that space and removes only the text. I also leave the visibility of the PlayerRecommendationView itself alone, because whether the whole row is on screen is a decision for the player. PlaybackView checks whether a parent is a PlayerRecommendationView, and neither that type nor its place in the hierarchy changes.

Take setRecommendations(emptyList(), true) on a fresh view. Under the present lines the title gets the playlist string and nothing hides it, so it stands over no items. Under the new lines the text is still assigned, but itemCount is 0, so the title stays INVISIBLE. Now take three results with isPlaylist false. The title gets the recommendation string, setData notifies, itemCount is 3 if the adapter counts one item per result, and the title becomes VISIBLE. Passing an empty list after that hides it again.

The order inside setRecommendations already suits this. The text is written before setData, so by the time the observer reveals the title it carries the string for the current list. I keep writing the text for an empty list too. If items then reach the adapter by another route, the title that appears matches the last isPlaylist value instead of an older one.

Registration goes right after the adapter is assigned in init, followed by one direct call to updateTitleVisibility, because an adapter that has never been filled sends no notification. Both sit behind !isInEditMode. In the layout editor nobody fills the adapter, so applying the rule there would make the title vanish from the preview for good. The observer property has to be declared above init, for the same reason that adapter is, since otherwise it would still be null when init registers it. The view creates the adapter itself, so the observer adds no reference that outlives the view.

setIsHeaderSelected needs no new logic. Setting isSelected on an invisible TextView is still stored, so a header selected while the row is empty appears selected once items arrive. A hidden view can't hold focus, though, so it is worth checking that the title only uses the selected state and is not focusable in the layout. It also has to be checked that RecommendationsAdapter does not count a loading placeholder in itemCount. If it does, the title would stay visible over that placeholder, much as it does today.

A test should pin down that a new view has an INVISIBLE title, that a non-empty list makes it VISIBLE with the string matching isPlaylist, and that an empty list afterwards makes it INVISIBLE again. One more case should add items straight through adapter after an empty setRecommendations call and expect the title to appear, since that is what separates the observer from a simple check on the argument. A last one can call setIsHeaderSelected(true) on an empty row, fill it, and expect the title to be both visible and selected.

@@ -5,6 +5,8 @@
  * scrollTo scrolls at once, then posts a lookup that records the position and can focus the item,
  * so requestFocusOnLastFocusedItem can return there later. The adapter's load-more requests pass
  * through onLoadMore to loadMoreListener, which callers set after construction.
+ * The title is visible only while the adapter has items, so an empty row shows no heading. The
+ * layout editor is the exception: there the title always stays as the layout defines it.
  */
 package ru.renritec.app.ui.view.player.recomendations
 
@@ -57,6 +59,25 @@
      */
     val adapter = RecommendationsAdapter(::onLoadMore)
 
+    /**
+     * Keeps the title in step with the content of the row. It watches the adapter rather than the
+     * argument of setRecommendations, because the adapter is public and can be filled directly.
+     * Like the adapter, it must be declared before the init block that uses it.
+     */
+    private val titleVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleVisibility()
+        }
+    }
+
     init {
         if (!isInEditMode) {
             // Must run before the first binding access below, or the lazy bind would find no child
@@ -66,6 +87,12 @@
         binding.vrRecycler.layoutManager =
             FocusFixedLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.vrRecycler.adapter = adapter
+        if (!isInEditMode) {
+            adapter.registerAdapterDataObserver(titleVisibilityObserver)
+            // A new adapter sends no notification until it is filled, so the title is hidden here.
+            // The layout editor never fills it and would lose the title from the preview.
+            updateTitleVisibility()
+        }
         // 42 dp on the left and right of the items, converted to pixels.
         binding.vrRecycler.addItemDecoration(
             SpaceItemDecoration(
@@ -138,13 +165,19 @@
         }, 0L)
     }
 
+    /**
+     * Shows the given videos under the playlist or the recommendations title. With an empty list
+     * the title is hidden until items reach the adapter, and then appears with the text chosen
+     * here.
+     */
     fun setRecommendations(recommendations: List<RtResourceResult>, isPlaylist: Boolean) {
         binding.vrTitle.text = if (isPlaylist) {
             context.getString(CoreR.string.playlist)
         } else {
             context.getString(R.string.view_recommendation_title)
         }
-        // Replaces the whole list; the title changes even when the list is empty.
+        // Replaces the whole list; the title text is set even when the list is empty, and
+        // titleVisibilityObserver decides whether it can be seen.
         adapter.setData(recommendations)
     }
 
@@ -152,6 +185,21 @@
         loadMoreListener?.invoke()
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the title keeps its space and nothing moves when it comes
+     * back. Only the title is touched; the visibility of the whole view is left to the callers.
+     */
+    private fun updateTitleVisibility() {
+        binding.vrTitle.visibility = if (adapter.itemCount > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The selected state is kept while the title is hidden and shows once the row has items.
+     */
     fun setIsHeaderSelected(isSelected: Boolean) {
         binding.vrTitle.isSelected = isSelected
     }
